The password recovery binding can only be inflated without a parent. The root's layout attributes are dropped, so the screen cannot be placed correctly inside a container such as a dialog or fragment host. Callers need a way to inflate it against a parent, optionally attaching it.

Today the only factory is inflate(LayoutInflater). It calls inflater.inflate with a null parent and false, and wraps the result. Its own comment states the consequence: with a null parent the root's layout params are ignored and nothing is attached. That is fine for the activity, which sets the inflated ScrollView as its content. Any caller that wants to put this screen inside an existing ViewGroup has a problem, though. It has to inflate without a parent and call addView itself. The layout_ attributes declared on the root in XML are then lost, and the parent's defaults apply instead.

I want a second inflate that takes a ViewGroup parent and an attachToParent flag. Handing both straight to inflater.inflate looks like the obvious approach, but it breaks here. When attachToParent is true, LayoutInflater returns the parent, not the inflated root. The constructor's cast to ScrollView would then throw ClassCastException, or worse, the fields would be looked up under the wrong view. So the new method always inflates with attachToRoot false, which still lets the parent generate the root's layout params. It then calls parent.addView on the root itself when asked to attach. The existing single-argument inflate delegates with a null parent and false, so it makes exactly the same inflater call as before. Its comment remains true, and ForgotPasswordActivity's call to inflate(layoutInflater) gets the same binding it gets now.

Suppose the caller passes a FrameLayout container and true. The ScrollView gets params built by the container from the XML attributes, it is added as a child, and getRoot returns that ScrollView. Today the same caller has no such path. With a non-null parent and false, the root gets the parent's params but stays detached, and the caller adds it later.

In the edge case of attachToParent true with a null parent, addView on null throws NullPointerException. That matches the usual binding convention, so I leave it as is. The change needs one new import for ViewGroup. A test should check that getRoot is the parent's child after attaching, and that the one-argument inflate still yields an unattached ScrollView.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -100,6 +101,21 @@
   @NonNull
   public static ActivityForgotPasswordBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the root's layout params are ignored and nothing is attached.
-    return new ActivityForgotPasswordBinding(inflater.inflate(R.layout.activity_forgot_password, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout so that parent supplies the root's layout params; when attachToParent is
+   * true the root is also added to parent. The inflater itself never attaches, because it would
+   * then return parent instead of the ScrollView root.
+   */
+  @NonNull
+  public static ActivityForgotPasswordBinding inflate(
+      @NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_forgot_password, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return new ActivityForgotPasswordBinding(root);
   }
 }
